Crash reports leave the app without any hint of which account was signed in, so a report cannot be matched to the person who wrote in about it. The crash reporting wrapper offers no way to supply that. Let the app give the current user's id and have later reports carry it. It must work whether the id is given before or after crash reporting starts, and starting again must not lose it. Passing null or an empty id on sign-out should mark reports as "unknown" user. Apps that never give an id must see no difference.

At present init hands the strategy to CrashReport.initCrashReport, marks the development device and logs the elapsed time. The strategy gets the app's version and package name, which describe the build, and setDevelopmentDevice describes the device. In none of this is there anything about who is using the app, and the wrapper has no entry point for it. Code that wants the account on a report has to go around the wrapper and call the SDK itself, and then it also has to know whether the SDK is already running.

That last point is the real difficulty. init is called from a pipeline class, from a service and from an activity that grants crash reporting, so the start can come at quite different moments relative to sign-in. A stored session may well be restored before any of those calls. As I understand the SDK, CrashReport.setUserId refuses to work before initCrashReport has run and only logs a complaint. A one-line pass-through would therefore lose the id in exactly the early case, and nobody would notice until a report arrived without it.

So I keep the id in the class. The new setUserId always stores the value and forwards it at once only if reporting has started. A private applyUserId, called in init right after initCrashReport, records that reporting is up and forwards whatever has been stored. Putting an id parameter on init would be the other obvious route, but all existing callers use init with no arguments and probably do not know the account; it would also do nothing for a user who signs in later.

Sign-out needs a definite meaning. I believe the SDK ignores a null id, so forwarding null would leave the previous account attached to every later report, which is worse than having no id at all. I turn null and the empty string into the fixed text "unknown" and send that, so the old account is really overwritten. An id made only of spaces is not treated as empty, and the id is not trimmed: it is the caller's value. The SDK may shorten very long ids; that still has to be checked, but I see no reason to impose a limit of my own here.

Take the id "u42" given before the start. Today there is no call in the wrapper that accepts it, and init finishes with the SDK knowing nothing of it. With the new code sUserId becomes "u42" while sStarted is false, so nothing is sent yet; init then calls initCrashReport, and applyUserId sends "u42" before the device is marked. If null follows on sign-out, sUserId becomes "unknown" and, since sStarted is now true, that goes to the SDK immediately.

If no id is ever given, sUserId stays null and applyUserId only sets its flag, so the SDK keeps its own default and existing apps get what they get today. Because there are several callers of init, it can run more than once in a process; each run forwards the stored id again, which is harmless and covers an SDK that resets its state on a second start. The extra call falls inside the measured span, so the logged usetime includes it, but it should be a tiny share.

Threads matter a little, since sign-in and start-up may happen on different ones. Without a lock, setUserId could read the flag as false just as init has finished reading an absent id, and the value would be stored but never sent. Both methods are synchronized on the class, so one of them always sees the other's result. I leave init itself unlocked, because holding the lock through the SDK's start would make a sign-in wait for it. The fields are static and so belong to one process; a second process has to be given the id itself, and the comment on the field says so.

A test should replace CrashReport with a static mock and pin the order of calls: an id before init is sent once init has started the SDK and not earlier; an id after init is sent at once; null and empty both send "unknown"; a second init sends the last id again; and init with no id never calls CrashReport.setUserId. The static fields have to be reset between cases, or the flag from one leaks into the next.

@@ -2,7 +2,8 @@
  * Sets up the Bugly crash reporting SDK and wraps a few of its calls. init builds a user strategy
  * from the current process name, the app channel, version and package. It then starts crash
  * reporting with the app id resource and the debug flag, marks the device as a development device
- * in debug builds, and logs how long this took.
+ * in debug builds, and logs how long this took. It also keeps the id of the current user, so that
+ * reports carry it whether it was given before or after init.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 
 public class BuglyManager {
     /**
+     * 未登录时上报的用户标识
+     */
+    private static final String NO_USER_ID = "unknown";
+
+    // The id last given to setUserId, or null when none was ever given. It is kept per process, so
+    // every process that should report it has to set it.
+    private static String sUserId;
+    // True once init has started crash reporting; before that the SDK does not take a user id.
+    private static boolean sStarted;
+
+    /**
      * 初始换Bugly异常统计SDK
      *
      */
@@ -41,6 +53,7 @@
         strategy.setAppVersion(AppContextHolder.getAppConfig().getVersionName());
         strategy.setAppPackageName(packageName);
         CrashReport.initCrashReport(context, context.getString(R.string.bugly_appid), GlobalConfig.DEBUG, strategy);
+        applyUserId();
         setDevelopmentDevice(AppContextHolder.getAppContext());
         long t1 = System.currentTimeMillis();
         // Elapsed setup time in milliseconds.
@@ -90,6 +103,30 @@
     }
 
     /**
+     * 设置当前用户标识，可在init之前或之后调用
+     *
+     * @param userId 用户标识，退出登录时传null或空字符串
+     */
+    public static synchronized void setUserId(String userId) {
+        // Signing out sends a fixed text, so that the previous user does not stay on later reports.
+        sUserId = TextUtils.isEmpty(userId) ? NO_USER_ID : userId;
+        if (sStarted) {
+            CrashReport.setUserId(sUserId);
+        }
+    }
+
+    /**
+     * SDK启动后补报已保存的用户标识
+     */
+    private static synchronized void applyUserId() {
+        sStarted = true;
+        // Without an id the SDK keeps its own default.
+        if (sUserId != null) {
+            CrashReport.setUserId(sUserId);
+        }
+    }
+
+    /**
      * 上报错误
      */
     public static void reportException(Throwable throwable) {
